The update card is filled in by three separate runs of the same statements: one for an up-to-date app, one for an available update and one for a failed check. Each run sets the status text, its colour, the visibility of the status layout, the button text and the button's enabled state. A change to how the card looks has to be repeated three times, and a missed copy would leave one outcome inconsistent. Please have the card drawn in one place. Texts, colours, button behaviour and the existing showCheckFailed call from Java must stay exactly as they are.

The outcome of an update check is drawn by three blocks that have the same shape. Each block assigns tvStatus.text, calls setTextColor with a parsed hex colour, sets layoutStatus.visibility to View.VISIBLE, assigns btn.text and sets btn.isEnabled to true. Two of these blocks are the branches of the comparison between latestVersion and currentVersion, and the third is the body of showCheckFailed. Only the message, the colour and the button text differ between them.

Nothing in the code says that these blocks have to agree. If a maintainer wants the card to do one more thing for every outcome, such as setting a content description, all three blocks need the same new statement, and the compiler will not complain about a forgotten one. The button text "Проверить обновление" is also written out twice, in the up-to-date branch and in showCheckFailed, although both mean the same offer to check again. A rewording could easily reach only one of them.

I therefore want one function, showResult, that holds the five statements and takes the three varying values as parameters. The repeated button text becomes a private constant, CHECK_AGAIN_TEXT, which both places use. The text for an available update stays at its call, because it contains the version and occurs only once. The header comment already describes how the outcomes are handled, so it should also say that they share one drawing function.

The first question is where showResult belongs. An instance method would give the shortest calls, because the task already holds tvStatus, layoutStatus and btn as properties. However, showCheckFailed sits in the companion object and is called from Java, in DeferredTaskRunnable, with three views and no CheckForUpdateTask instance. An instance method could not serve that path, and the failure block would remain a second copy. So showResult goes into the companion object, receives the views explicitly and is private, since only this class needs it.

I also consider modelling the outcomes as a small class hierarchy that carries message, colour and button text. That is too much structure for three fixed combinations, and the available update would still need its own extra steps. Three string parameters are enough. I pass the colour as the hex string and not as a parsed Int, so that Color.parseColor is also written only once. Because message, color and buttonText are all strings, I name them at each call, which makes an accidental swap easy to see. The views keep the order that showCheckFailed already uses.

Two statements must not move into the shared function. When the versions differ, activity.updateApkUrl is stored before the card changes, and btn.setOnClickListener is called afterwards so that the button starts the inline download. Both apply to that outcome alone. If showResult took an optional click handler, every reader would have to work out what a missing handler means for the other two outcomes. Leaving both statements in the else branch keeps that difference visible and also keeps the order: URL first, then the card, then the listener.

Two inputs show that the result is the same. With currentVersion "1.4.0" and latestVersion "1.4.0", the present branch shows "✓ Установлена актуальная версия" in #4CAF50, makes the layout visible and leaves an enabled button reading "Проверить обновление". The new branch passes exactly those three values to showResult, which performs the same five assignments in the same order. With latestVersion "1.5.0", the present code shows "Доступно обновление 1.5.0" in #AAAAAA and an enabled button reading "Скачать 1.5.0". The new call builds the same two strings from latestVersion and passes the same colour. The comparison itself is untouched, so an older server version still counts as an update, as the comment there says.

For the Java caller nothing changes. showCheckFailed keeps its name, its @JvmStatic annotation, its three parameters and its lack of a return value, and only its body now delegates. It still writes the message about using a WIFI network in #FF5252 and re-enables the button. Since showResult touches views, it has to run on the UI thread just like the statements it replaces. I state that in its comment, because a function with its own name may later be called from somewhere new.

A test should pin down all three outcomes by checking five properties after each: status text, text colour, layout visibility, button text and enabled state. It should start with a hidden layout and a disabled button, otherwise a lost assignment could go unnoticed. For differing versions it should also check that updateApkUrl is set and that a click leads to startInlineDownload. For equal versions it should check that an existing click listener is left alone. Calling showCheckFailed directly with three views covers the path that Java code uses.

@@ -4,7 +4,8 @@
  * runOnUiThread. When the fetched version differs from currentVersion, the APK URL is stored on
  * the activity and the button is rewired to start the inline download; otherwise the button offers
  * another check. Any failure, whether network or parsing, ends in showCheckFailed, which other
- * callers can also use directly.
+ * callers can also use directly. All three outcomes are drawn by showResult, so the status row and
+ * the button always change together.
  */
 package ru.syrevex.bs
 
@@ -43,19 +44,21 @@
                 // Plain string equality, so any difference, even an older server version, is
                 // treated as an available update.
                 if (latestVersion == currentVersion) {
-                    tvStatus.text = "✓ Установлена актуальная версия"
-                    tvStatus.setTextColor(Color.parseColor("#4CAF50"))
-                    layoutStatus.visibility = View.VISIBLE
-                    btn.text = "Проверить обновление"
-                    btn.isEnabled = true
+                    showResult(
+                        tvStatus, layoutStatus, btn,
+                        message = "✓ Установлена актуальная версия",
+                        color = "#4CAF50",
+                        buttonText = CHECK_AGAIN_TEXT
+                    )
                 } else {
                     // Stored on the activity before the button is rewired to start the download.
                     activity.updateApkUrl = apkUrl
-                    tvStatus.text = "Доступно обновление $latestVersion"
-                    tvStatus.setTextColor(Color.parseColor("#AAAAAA"))
-                    layoutStatus.visibility = View.VISIBLE
-                    btn.text = "Скачать $latestVersion"
-                    btn.isEnabled = true
+                    showResult(
+                        tvStatus, layoutStatus, btn,
+                        message = "Доступно обновление $latestVersion",
+                        color = "#AAAAAA",
+                        buttonText = "Скачать $latestVersion"
+                    )
                     btn.setOnClickListener { activity.startInlineDownload() }
                 }
             }
@@ -67,16 +70,39 @@
     }
 
     companion object {
+        // Button text for the outcomes that offer another check.
+        private const val CHECK_AGAIN_TEXT = "Проверить обновление"
+
         @JvmStatic
         fun showCheckFailed(
             tvStatus: TextView,
             layoutStatus: LinearLayout,
             btn: TextView
         ) {
-            tvStatus.text = "Не удалось проверить обновление. Используйте WIFI сеть"
-            tvStatus.setTextColor(Color.parseColor("#FF5252"))
+            showResult(
+                tvStatus, layoutStatus, btn,
+                message = "Не удалось проверить обновление. Используйте WIFI сеть",
+                color = "#FF5252",
+                buttonText = CHECK_AGAIN_TEXT
+            )
+        }
+
+        /**
+         * Draws one outcome of the check and re-enables the button. Touches views, so it must run
+         * on the UI thread; the button's click listener is left to the caller.
+         */
+        private fun showResult(
+            tvStatus: TextView,
+            layoutStatus: LinearLayout,
+            btn: TextView,
+            message: String,
+            color: String,
+            buttonText: String
+        ) {
+            tvStatus.text = message
+            tvStatus.setTextColor(Color.parseColor(color))
             layoutStatus.visibility = View.VISIBLE
-            btn.text = "Проверить обновление"
+            btn.text = buttonText
             btn.isEnabled = true
         }
     }
